The home screen always opens on its first video tab. Code that creates the fragment cannot ask for another one, and nothing can switch a live home screen to a tab by its tag name. The selected tab is also not remembered when the fragment is recreated, so the user loses their place.

Let callers choose a tab by tag name, both at creation and later, including before the tags have loaded. Keep the selected tab across recreation. An unknown name should leave the current tab showing, and later callers should be told about it. Existing creation calls must behave as before.

The fragment builds its tabs from the video tag response. For each tag, the success callback adds a HomeVideoListFragment page to pagerAdapter and the tag's name to tabAdapter, then notifies both adapters. Nothing after that loop chooses a page, so the pager stays where an initially empty pager starts, which is index 0. The factory newInstance() takes no parameters, so a caller has no way to ask for anything else.

The second half of the problem is recreation. In onPageSelected the only thing recorded is tabAdapter's selectedPosition, and that lives in an adapter held by the fragment instance. A new instance starts with pagerAdapter and tabAdapter both null. The pager may save its own position, but the pages exist only after a network response, so a position restored into an empty pager has nothing to point at. The fragment therefore has to remember the choice itself and apply it once the tags arrive.

I use the tag name as the key, not the index. The tag list comes from the server, so index 2 today may be a different tag after the next load. The name is also what the user reads on the tab. The videoTagId would be a possible key too, but a caller who wants to open a particular tab more naturally knows its label, and the label goes into a Bundle as a plain string.

The fragment needs two pieces of state. One is tabNames, a list of names filled in the same loop as the pages and tabs, so its indices match theirs. The other is selectedTabName, which means either the tab on screen or, before any tab exists, the tab to open first. One field is enough for both meanings, because the waiting name becomes the current name as soon as the tabs are built. I keep my own list so that I do not have to assume how the adapters expose their items.

For the creation case I add an overload of newInstance that takes a tab name and stores it in the fragment arguments. The parameterless version stays exactly as it is. HomeActivity calls HomeFragment.newInstance() and also passes the class itself as a default, and FixGuideActivity starts HomeActivity with HomeFragment::class.java, so neither should need to change. Arguments are the right carrier because the platform hands them back to a recreated fragment, which a constructor parameter or a plain property would not survive.

In onCreate the saved name takes priority over the argument. If a screen is created for "Music" and the user then moves to "Hot", recreation should return to "Hot", not to the original request. There is one more source to respect: a caller can ask for a tab on an instance that has not been created yet. In that case selectedTabName is already set when onCreate runs, so onCreate only fills the field when it is still null.

onSaveInstanceState writes selectedTabName and deliberately does not ask the pager for its current item. The viewPager property is a lazy findViewById lookup, and reading it before the view exists could cache a null for the life of the instance. State can be saved that early, so a field that needs no view is the safer source. If the tags have not loaded yet, the field still holds the waiting name, and that name survives another recreation.

Take a response with "Hot", "New" and "Music". Under the present code, the pager shows index 0, "Hot", whatever the user had chosen before recreation. With the new code and a saved name of "Music", the loop fills tabNames with three entries, the lookup returns 2, and the pager moves to index 2. That move triggers onPageSelected, which marks the tab in the strip as it does for a swipe. With no saved name and no argument, the lookup returns -1, the pager is left alone, and "Hot" shows as it does now.

Now take the same response with a requested name of "Sport". The lookup returns -1 again, so the first tab stays on screen. The field is then set from the page actually shown, so "Hot" replaces "Sport". Without that step, the missing name would go into the saved state, and a later response that contains "Sport" would move the user to a tab they never saw. An empty response is different: tabNames is empty, the restore step returns at once, and the name stays in place for the next attempt to load the tags.

For a live fragment, selectTab(tabName) handles both phases. If there are no tabs yet, it stores the name and returns true, because the request is accepted and applied later. If tabs exist, it either moves to the match and returns true, or changes nothing and returns false. The Boolean matters because a caller holding a stale name may want to react. The true result before loading does not promise that the tag will exist, and the comment on the function says so.

Two tags could share a name, and the lookup has to be predictable then. If the page on screen already has the requested name, the lookup returns that page, and otherwise it returns the first match. This also matters because queryVideoTabs is public and appends to what is there: a second successful call would produce repeated names, and a plain first match would throw the user from the later "New" back to the earlier one. Preferring the current page leaves them where they are. After recreation only the name is known, so the first match is used.

A tab chosen by code may lie outside the visible part of the strip, unlike one the user has just tapped. The helper that moves the pager therefore also calls scrollToPosition on tabView. I keep that call out of onPageSelected, so ordinary swiping and tapping does not gain a new scroll. The restore step has to run after the loop, when every page has been added and both adapters have been notified, because a pager cannot move to a page it does not know about yet.

I considered having onTabSelected record the name, but it only sees taps, while onPageSelected sees every page change, including swipes and changes made in code. One caveat is that a pager usually does not report its very first page. That is why the restore step sets the field itself after loading, so that a user who never leaves "Hot" still has "Hot" saved.

Tests should pin down the order of priority and the fallbacks. A saved name should beat the argument, and an argument of "Music" should open index 2 in the example. An unknown name should leave index 0 and later save "Hot". Calling selectTab before loading should take effect once the tags arrive, and calling it afterwards with an unknown name should return false without moving the pager. A fragment from the parameterless newInstance() should still open on the first tab. It is also worth checking on a device that the hosting activity keeps the restored fragment instance, since the saved name can only help if it does.

@@ -2,12 +2,15 @@
  * Builds the home screen, where a RecyclerView tab strip stays in step with a view pager of video
  * list pages. On first data load it registers with the shared roles use case and fetches menu
  * roles into the two global role lists. It then fetches video tags and adds one page and one tab
- * per tag. A later roles refresh from the use case only refetches roles and notifies button
+ * per tag. A caller can choose the tab to show by tag name, and the selected tab is saved by name
+ * and shown again when the fragment is recreated.
+ * A later roles refresh from the use case only refetches roles and notifies button
  * refreshes, without rebuilding tabs. The status layout shows an error with retry when a request
  * fails or no tab results.
  */
 package com.tl.siwalu.home.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +37,22 @@
     StatusAction, MenuRolesOperationOutput {
 
     companion object {
+        /** Argument key for the tab a caller wants to see first. */
+        private const val KEY_INITIAL_TAB = "home_initial_tab"
+
+        /** Saved state key for the tab that was selected when the state was saved. */
+        private const val KEY_SELECTED_TAB = "home_selected_tab"
+
+        /**
+         * Creates a home screen that opens on the tab of the video tag named [tabName]. If the
+         * loaded tags do not contain that name, the first tab is shown.
+         */
+        fun newInstance(tabName: String): HomeFragment {
+            return HomeFragment().apply {
+                arguments = Bundle().apply { putString(KEY_INITIAL_TAB, tabName) }
+            }
+        }
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -53,6 +72,39 @@
      */
     var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
     var tabAdapter: TabAdapter? = null
+
+    /**
+     * Tag names in tab order. They are added together with the pages and tabs, so an index here is
+     * also a page index and a tab index.
+     */
+    private val tabNames: MutableList<String?> = mutableListOf()
+
+    /**
+     * Name of the tab on screen. Before the tabs are loaded it is the name of the tab to open
+     * first, or null when nobody asked for a particular one.
+     */
+    private var selectedTabName: String? = null
+
+    /**
+     * The tab selected before a recreation wins over the one asked for at creation, because the
+     * user may have moved on since then. A selectTab call made before onCreate wins over both.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (selectedTabName == null) {
+            selectedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+                ?: arguments?.getString(KEY_INITIAL_TAB)
+        }
+    }
+
+    /**
+     * Saves the name and not the index, since the order of the tags may differ on the next load.
+     * The pager is not read here, because the state can be saved before the view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabName)
+    }
 
     @SingleClick
     override fun onClick(view: View) {
@@ -165,9 +217,12 @@
                     result?.getData()?.forEach {
                         pagerAdapter!!.addFragment(HomeVideoListFragment.newInstance(it.videoTagId), it.name)
                         tabAdapter?.addItem(it.name)
+                        tabNames.add(it.name)
                         pagerAdapter?.notifyDataSetChanged()
                         tabAdapter?.notifyDataSetChanged()
                     }
+                    // All pages must be known to the pager before it can move to one of them.
+                    restoreSelectedTab()
                 }
 
                 // onEnd runs after success or failure. A failed or empty tag list leaves zero tabs
@@ -188,6 +243,61 @@
             })
     }
 
+    /**
+     * Shows the tab of the video tag named [tabName]. Before the tabs are loaded the name is kept
+     * and applied once they arrive, and the result is true although the tag may turn out to be
+     * missing. Once tabs exist, an unknown name changes nothing and returns false.
+     */
+    fun selectTab(tabName: String): Boolean {
+        if (tabNames.isEmpty()) {
+            selectedTabName = tabName
+            return true
+        }
+        val position = indexOfTab(tabName)
+        if (position < 0) {
+            return false
+        }
+        showTab(position)
+        return true
+    }
+
+    /**
+     * Opens the wanted tab after a load. Without any tab the name is kept for the next attempt.
+     */
+    private fun restoreSelectedTab() {
+        if (tabNames.isEmpty()) {
+            return
+        }
+        val position = indexOfTab(selectedTabName)
+        if (position >= 0) {
+            showTab(position)
+        }
+        // The pager does not report its first page, and a wanted tag may be missing, so the name
+        // is taken from the page that is really shown.
+        selectedTabName = tabNames.getOrNull(viewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Returns -1 when no tab has this name. If several tabs share it, the one on screen is
+     * preferred, then the first one.
+     */
+    private fun indexOfTab(tabName: String?): Int {
+        if (tabName == null) {
+            return -1
+        }
+        val current = viewPager?.currentItem ?: 0
+        return if (tabNames.getOrNull(current) == tabName) current else tabNames.indexOf(tabName)
+    }
+
+    /**
+     * onPageSelected marks the tab. The strip is scrolled as well, because a tab that was not
+     * tapped by the user may be out of sight.
+     */
+    private fun showTab(position: Int) {
+        viewPager?.currentItem = position
+        tabView?.scrollToPosition(position)
+    }
+
     /** 是否需要沉浸式状态*/
     override fun isStatusBarEnabled(): Boolean {
         // Inverts whatever the base class returns.
@@ -212,6 +322,8 @@
 
     override fun onPageSelected(position: Int) {
         tabAdapter?.selectedPosition = position
+        // Swipes, tab clicks and selectTab all end up here, so the saved name stays current.
+        selectedTabName = tabNames.getOrNull(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
